When posting a comment fails, nothing useful reaches logcat. A non-200 reply leaves no trace at all, and exceptions only go to the raw stack-trace printer with no context. Failures should be logged with the item id and the HTTP status, so failed posts can be diagnosed.

The worker thread runs the GET request and sets `ok` only when the status code is 200 and the body has been read. Any other outcome sends message code 2, and the handler then shows the generic failure toast. There are two kinds of failure here. If the server answers with 404 or 500, the `if` simply does not match, so nothing is logged and the status code is lost. If `client.execute` or `EntityUtils.toString` throws, the catch calls `e.printStackTrace()`. That prints a bare trace with no tag and no hint of which item was being commented on. The user sees the same toast in both cases, so the log is the only place the difference can show up.

I want to read the status code once into a local `status`. The `if` then compares that value, and a new `else` branch logs it with `Log.w` together with `id`. The catch switches to `Log.e` with the same tag and the exception attached. The stack trace still lands in logcat, but now it carries a tag and a message. On success I add a short `Log.d` so a successful post can be told apart from one that never ran. I log neither the full URL nor the response body. The URL carries the encoded username, and the body is not needed to tell the outcomes apart. I use the class name as a literal tag instead of adding a field, which keeps the change to the import and this one block. The import `android.util.Log` is new.

Control flow stays exactly as it is. `ok` is still set only inside the 200 branch, the finally still shuts down the connection manager, and the message codes are unchanged. I keep the success log free of `url.length()`. If `EntityUtils.toString` returned null, that call would throw after `ok` was already true and turn a successful post into a logged error.

For example, with idx "42" and a server reply of 500, today the code produces toast 2 and an empty log. With the change it also logs the warning "Posting comment for idx=42 failed with HTTP status 500". With no network, `execute` throws. The log then shows "Posting comment for idx=42 failed" plus the exception, not an untagged trace.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.StrictMode;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -123,19 +124,23 @@
 
 				    // 判断是否请求成功
 
-				    if (httpResponse.getStatusLine().getStatusCode() == 200) {
+				    int status = httpResponse.getStatusLine().getStatusCode();
+				    if (status == 200) {
 
 				     // 获得响应信息
 
 				     url= EntityUtils.toString(httpResponse.getEntity());
 				     ok = true;
+				     Log.d("pinglun_in", "Comment for idx=" + id + " posted");
 				     
 				  
 
+				    } else {
+				     Log.w("pinglun_in", "Posting comment for idx=" + id + " failed with HTTP status " + status);
 				    }
 
 				   } catch (Exception e) {
-				    e.printStackTrace();
+				    Log.e("pinglun_in", "Posting comment for idx=" + id + " failed", e);
 				   } finally {
 
 				    // The per-request client is shut down on both success and failure.
